The dropdown label that shows a frequency unit's display name carries its whole rendering logic twice: once for variant 0 and again for every other variant, in the typed invoke and again in the generic invoke. Both variants are meant to render the same label, so the switches only add noise. Any fix to the skip check or to the text call has to be made twice, and the two copies can silently drift apart. The label should have one rendering path shared by both dropdown menus. What callers construct and what they see on screen should stay exactly as they are today.

Today the typed `invoke(d0.m_2 composer, int changed)` switches on `variant`. Case 0 and the default case hold the same body. Each first tests `(changed & 0xb) == 2`. When that holds, it casts the composer to `d0.q_2` and calls `B()`. If `B()` returns true, it calls `P()` and returns. Otherwise it calls `d5_2.b` with `unit.toDisplayName()`, a long run of null and zero arguments, the composer, `0, 0` and the mask `131070`. The generic `invoke(Object, Object)` repeats the pattern: it switches on `variant` and makes the same cast-and-delegate call in both branches before returning `Unit.INSTANCE`.

The file's own comments already say the duplication is not deliberate. The header says both variants run the same body. The field comment says both call sites render the same label. So the switch expresses a difference that does not exist.

The cost is maintenance. The `d5_2.b` call has twenty-one arguments, and a change to one copy, such as a style or a different mask, is easy to miss in the other. The menu that builds variant 1 would then render differently from the one that builds variant 0, and nothing in the file would flag it. The example comment about `changed` values also sits only in case 0, so a reader of the default branch gets no explanation at all.

The fix is to let the typed invoke run one path. I pull the skip test into a private static helper that returns a boolean, and the text emission into a private instance method that reads `unit`. The typed invoke becomes: if the helper reports a skip, return; otherwise render. The generic invoke loses its switch and simply delegates, then returns `Unit.INSTANCE`.

The alternative the code suggests is to keep the switch and have both cases call a shared method. That keeps a branch that selects nothing and invites someone to add variant-specific logic to the wrong place. If the variants ever need to differ, a switch can come back with a real reason. Right now a single path matches the documented intent.

The `variant` field stays public and keeps being assigned in the constructor. Other code may read it, and both constructions, `new FrequencyUnitLabel(frequencyUnit, 0)` and `new FrequencyUnitLabel(frequencyUnit, 1)`, must still compile and behave as now. Only its comment changes, to say it no longer selects a code path. The header comment gets the same correction. The `unit` comment stays true: only `toDisplayName()` is read, and it is still passed as the text with null in the following slot.

The order of effects inside the skip check must be preserved exactly. The old code casts to `d0.q_2` only when the mask test yields 2, then calls `B()`, and calls `P()` only when `B()` returned true. The helper returns false immediately when the mask test fails, so no cast happens. It returns false when `B()` is false, so `P()` is not called. It calls `P()` and returns true only in the remaining case. The `d5_2.b` argument list is copied unchanged, including `131070`.

With `changed` equal to 2, `2 & 0xb` is 2. Old and new code both reach `B()`. If it returns true, both call `P()` and return without rendering; if it returns false, both go on to `d5_2.b`. With `changed` equal to 3, `3 & 0xb` is 3. Old and new code both skip the cast entirely and render the display name. With 0, the result is 0 and the outcome is the same render. None of these outcomes depends on `variant` under either version, which is the point.

A test should build the label with variant 0 and with variant 1 for the same unit, invoke each through the generic `invoke(Object, Object)` with changed values 0, 2 and 3, and assert that the same text is emitted and that `Unit.INSTANCE` is returned. For changed 2, a composer whose `B()` returns true should see `P()` and no render call in both variants. A variant outside 0 and 1, which previously fell into the default branch, should behave identically too.

@@ -1,7 +1,7 @@
 /*
  * Renders one frequency unit's display name as the text of a dropdown item.
  * FrequencyDropdownContent creates variant 0 from its variant 0 menu and variant 1 from its
- * variant 2 menu, and both variants run the same body.
+ * variant 2 menu, and both variants share a single rendering path.
  */
 package app.chores2;
 
@@ -15,7 +15,8 @@
 
 /** Dropdown item label showing the display name of a frequency unit. */
 public final class FrequencyUnitLabel extends Lambda implements Function2 {
-    // Identifies the call site this instance serves; both render the same label.
+    // Identifies the call site this instance serves; it selects no code path, as both render the
+    // same label.
     public final int variant;
     /**
      * Only toDisplayName() is read. The result is passed as the text with null in the slot where
@@ -30,46 +31,37 @@
     }
 
     public final void invoke(d0.m_2 composer, int changed) {
-        int variant = this.variant;
-        FrequencyUnit unit = this.unit;
-        switch (variant) {
-            case 0:
-                // Example: changed 2 reaches B() and may end at P(); changed 0 or 3 goes straight
-                // on to d5_2.b.
-                if ((changed & 0xb) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                d5_2.b(unit.toDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                d5_2.b(unit.toDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-                return;
+        // Every variant takes this same path.
+        // Example: changed 2 reaches B() and may end at P(); changed 0 or 3 goes straight
+        // on to d5_2.b.
+        if (skipsRender(composer, changed)) {
+            return;
         }
+        renderLabel(composer);
+    }
+
+    /** Returns true when the check on changed ended the call at P(), so nothing is rendered. */
+    private static boolean skipsRender(d0.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        d0.q_2 composerImpl = (d0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /** Passes the unit's display name as the text, with null in the slot after it. */
+    private void renderLabel(d0.m_2 composer) {
+        d5_2.b(unit.toDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((d0.m_2) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                invoke((d0.m_2) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        invoke((d0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
